The tree cell renderer picks an icon and a tooltip for each row in a long level-by-level branch chain. Every branch repeats the same icon loading and tooltip call with two bare table positions. The positions follow no order, so which icon belongs with which tooltip can only be learned by reading all the branches, and a swapped number is easy to miss. State each icon and tooltip pairing once, in one place, and keep the level rules apart from applying the result. Every row must keep exactly the icon, tooltip and text it has today.

Each branch of getTreeCellRendererComponent currently does two jobs at once. It decides what sort of node is being drawn, from the level and sometimes from the sibling index or a text comparison. It then carries the decision out, by building an ImageIcon from one stringTable entry and setting the tooltip from another. The second job is identical in all twelve branches apart from two numbers, so the numbers are the only real content and they are buried in repeated calls.

The numbers give no help to a reader. The root uses entries 10 and 11, which looks like a pattern, but level 1 uses 4 and 16, the second child at level 2 uses 22 and 8, and the last case at level 5 uses 3 and 2, with the icon on the higher number. The comment above the table admits this: it says the pairs are not stored in order and tells the reader to match each index by the branch that uses it. That is the knowledge I want written down in one place.

The risk is quiet breakage. If someone types 12 where 21 belongs, the code compiles, the key is probably present, and a row simply shows the wrong tooltip. Nothing in the branch looks odd, because every pair looks arbitrary. With the pairs side by side in a short list, a number that occurs twice or goes missing stands out at a glance.

So I give each case a name in a private nested enum, NodeKind, whose constants carry the position of the icon path and the position of the tooltip text. The branches then only choose a constant, and the loading and the tooltip call happen once, after the chain. I name the constants after the tests that select them, such as LEVEL_2_FIRST or DEEPER_OTHER, because level and position are what the code knows about a node. I do not want names that claim a meaning the renderer never checks.

The table's own comment hints at another route, which is to reorder stringTable so that the pairs sit next to each other. I reject that. Moving entries means every index changes along with the entries, and a mistake there would be the very silent mix-up I am trying to prevent. Leaving the table alone and describing its order is safer, and each pair of numbers can be checked directly against the branch it comes from.

A two-dimensional int array of pairs would also put the numbers together, but the branches would then select rows by yet another bare number. A small helper method taking two indices would remove the repeated calls while leaving the pairs scattered across the branches. The enum solves both halves: the pairing is listed once, and each branch reads as a statement about the node.

I keep the if/else chain rather than turning it into a switch or moving it into its own method. The conditions and their order are behaviour, and the existing comments explain them where they stand. At level 5 the first-child test comes before the text match, so the order matters there. Replacing only the bodies of the branches makes it easy to confirm that no condition has shifted.

Two examples show the intended equivalence. A third child at level 2 has sibling index 2, so today it falls to the last case, loads the icon through entry 13 and sets the tooltip through entry 23. Afterwards the same case picks LEVEL_2_LATER, declared as 13 and 23, and the shared lines look up those same two entries. A first child at level 5 whose text equals entry 15 gets entries 6 and 7 today; it still meets the first-child test first, picks LEVEL_5_FIRST, and ends with 6 and 7.

The order of work inside a render deserves care. Today each branch builds the icon first, then sets the tooltip, and the icon is set on the label at the end. I keep that sequence in the shared lines. If an icon path leads to no resource, the failure therefore still comes before the tooltip of the label changes, and a missing bundle key still throws from the same kind of getString call at the same point.

Resource lookup stays in the renderer and keeps going through this.getClass(). It would be tempting to let the enum return a finished ImageIcon, but then getResource would be called on some other class. The renderer is public and not final, so a subclass in another package could exist, and for it a relative path would resolve differently. NodeKind therefore hands back only the path and the tooltip text, and a comment next to the loading line records why.

There is a small gain in safety from the local variable. At present icon starts as null, so a future branch that forgot to assign it would compile and silently clear the icon. I declare kind as final without an initial value, so the compiler insists that each path through the chain assigns it exactly once before it is used. A new case cannot be half finished without the build saying so.

I deliberately leave out two neighbouring ideas. The icon is still created anew for each render, as it is now; whether to reuse icons is a separate question that has nothing to do with pairing. I also leave the two comparisons with entry 15 as they are. That entry is node text rather than half of a pair, so it does not belong in any constant, and the table comment should say so plainly.

Two comments need to follow the code. The file header says the method branches on the level and that certain levels have a fixed pair; it should now say that the branch chooses a NodeKind. The table comment must stop sending readers to the branches and point at NodeKind instead. Callers are unaffected: ProviderInfoDialog hands a new TreeNodeRenderer with no arguments to providerTree.setCellRenderer, and neither the constructor nor the method signature changes.

A test should go through getTreeCellRendererComponent, since NodeKind is private. It would build a tree seven levels deep with at least three children under a level 1 node and under a level 4 node, render one node for each of the twelve cases, and compare the tooltip with the expected bundle text. The cases most worth pinning are the third sibling at level 2, a first child at level 5 whose text equals entry 15, and a level 6 node under a parent with that text. As a check by eye, the twelve constants should use every position from 0 to 24 exactly once, apart from 15.

@@ -1,8 +1,9 @@
 /*
  * Draws each tree node with its text, plus an icon and a tooltip taken from resource bundle
  * entries, chosen by the node's depth and position. getTreeCellRendererComponent lets
- * DefaultTreeCellRenderer style the label, then branches on getLevel(). Levels 0, 1, 3 and 4 each
- * have one fixed pair, and level 2 picks by index among siblings. Level 5 picks by sibling index
+ * DefaultTreeCellRenderer style the label, then branches on getLevel() to choose the NodeKind that
+ * holds the pair, and applies that pair once at the end. Levels 0, 1, 3 and 4 each have one fixed
+ * kind, and level 2 picks by index among siblings. Level 5 picks by sibling index
  * or by matching its text against a bundle entry, and deeper levels pick by their parent's text.
  * After each render, when KseSettings.enabled is set, it raises the static UpdateDialog.counter
  * that steers DateOffsetPanel's unit switches.
@@ -28,8 +29,8 @@
 	private static ResourceBundle bundle;
 	/**
 	 * Bundle keys, used as pairs of icon resource path and tooltip text for each node kind. The
-	 * pairs are not stored in order, so match each index by the branch that uses it; entry 15 is
-	 * node text that levels 5 and deeper compare against.
+	 * pairs are not stored in order; NodeKind states which two entries belong together. Entry 15
+	 * is in no pair: it is node text that levels 5 and deeper compare against.
 	 */
 	private static final String[] stringTable = new String[] {
 		TreeNodeRenderer.xorToString(TreeNodeRenderer.xorChars("")),
@@ -62,6 +63,45 @@
 ;
 	static {
 		bundle = ResourceBundle.getBundle(TreeNodeRenderer.xorToString(TreeNodeRenderer.xorChars(""))); //$NON-NLS-1$
+	}
+	
+	/**
+	 * The kinds of node the renderer tells apart, each with the stringTable positions of its icon
+	 * path and of its tooltip text. The names follow the level, sibling and text tests in
+	 * getTreeCellRendererComponent, which chooses the kind.
+	 */
+	private enum NodeKind {
+		ROOT(10, 11),
+		LEVEL_1(4, 16),
+		LEVEL_2_FIRST(1, 21),
+		LEVEL_2_SECOND(22, 8),
+		LEVEL_2_LATER(13, 23),
+		LEVEL_3(0, 24),
+		LEVEL_4(5, 9),
+		LEVEL_5_FIRST(6, 7),
+		// The node's own text equals entry 15.
+		LEVEL_5_MATCHING(19, 12),
+		LEVEL_5_OTHER(3, 2),
+		// The text of the node's parent equals entry 15.
+		DEEPER_MATCHING(18, 17),
+		DEEPER_OTHER(14, 20);
+		
+		private final int iconEntry;
+		private final int toolTipEntry;
+		
+		NodeKind(int iconEntry, int toolTipEntry) {
+			this.iconEntry = iconEntry;
+			this.toolTipEntry = toolTipEntry;
+		}
+		
+		// Only the path is returned; the renderer loads the icon itself, through its own class.
+		String iconPath() {
+			return bundle.getString(stringTable[iconEntry]);
+		}
+		
+		String toolTipText() {
+			return bundle.getString(stringTable[toolTipEntry]);
+		}
 	}
 	
 	@Override
@@ -72,70 +112,63 @@
 		// compare.
 		component.setText(value.toString());
 		final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
-		ImageIcon icon = null;
+		// Left unassigned so that the compiler rejects a branch that chooses no kind.
+		final NodeKind kind;
 		// getLevel is the distance from the root, so level 0 is the parentless root; the branches
 		// that call getParent are reached only from level 2 down, where a parent exists.
 		if (treeNode.getLevel() == 0) {
-			icon = new ImageIcon(this.getClass().getResource(bundle.getString(stringTable[10])));
-			component.setToolTipText(bundle.getString(stringTable[11]));
+			kind = NodeKind.ROOT;
 		}
 		else if (treeNode.getLevel() == 1) {
-			icon = new ImageIcon(this.getClass().getResource(bundle.getString(stringTable[4])));
-			component.setToolTipText(bundle.getString(stringTable[16]));
+			kind = NodeKind.LEVEL_1;
 		}
 		else if (treeNode.getLevel() == 2) {
 			// The first and second children each get their own pair, and every later sibling
 			// shares the third.
 			int siblingIndex = treeNode.getParent().getIndex(treeNode);
 			if (siblingIndex == 0) {
-				icon = new ImageIcon(this.getClass().getResource(bundle.getString(stringTable[1])));
-				component.setToolTipText(bundle.getString(stringTable[21]));
+				kind = NodeKind.LEVEL_2_FIRST;
 			}
 			else if (siblingIndex == 1) {
-				icon = new ImageIcon(this.getClass().getResource(bundle.getString(stringTable[22])));
-				component.setToolTipText(bundle.getString(stringTable[8]));
+				kind = NodeKind.LEVEL_2_SECOND;
 			}
 			else {
-				icon =  new ImageIcon(this.getClass().getResource(bundle.getString(stringTable[13])));
-				component.setToolTipText(bundle.getString(stringTable[23]));
+				kind = NodeKind.LEVEL_2_LATER;
 			}
 		}
 		else if (treeNode.getLevel() == 3) {
-			icon =  new ImageIcon(this.getClass().getResource(bundle.getString(stringTable[0])));
-			component.setToolTipText(bundle.getString(stringTable[24]));
+			kind = NodeKind.LEVEL_3;
 		}
 		else if (treeNode.getLevel() == 4) {
-			icon = new ImageIcon(this.getClass().getResource(bundle.getString(stringTable[5])));
-			component.setToolTipText(bundle.getString(stringTable[9]));
+			kind = NodeKind.LEVEL_4;
 		}
 		else if (treeNode.getLevel() == 5) {
 			// The first-child test comes before the text match, so a first child whose text equals
 			// entry 15 still gets the first pair.
 			if (treeNode.getParent().getIndex(treeNode) == 0) {
-				icon =  new ImageIcon(this.getClass().getResource(bundle.getString(stringTable[6])));
-				component.setToolTipText(bundle.getString(stringTable[7]));
+				kind = NodeKind.LEVEL_5_FIRST;
 			}
 			else if (treeNode.toString().equals(bundle.getString(stringTable[15]))) {
-				icon =  new ImageIcon(this.getClass().getResource(bundle.getString(stringTable[19])));
-				component.setToolTipText(bundle.getString(stringTable[12]));
+				kind = NodeKind.LEVEL_5_MATCHING;
 			}
 			else {
-				icon =  new ImageIcon(this.getClass().getResource(bundle.getString(stringTable[3])));
-				component.setToolTipText(bundle.getString(stringTable[2]));
+				kind = NodeKind.LEVEL_5_OTHER;
 			}
 		}
 		else {
 			// Levels 6 and below look only at the parent's text, so all children of a node whose
 			// text equals entry 15 share one pair.
 			if (treeNode.getParent().toString().equals(bundle.getString(stringTable[15]))) {
-				icon =  new ImageIcon(this.getClass().getResource(bundle.getString(stringTable[18])));
-				component.setToolTipText(bundle.getString(stringTable[17]));
+				kind = NodeKind.DEEPER_MATCHING;
 			}
 			else {
-				icon =  new ImageIcon(this.getClass().getResource(bundle.getString(stringTable[14])));
-				component.setToolTipText(bundle.getString(stringTable[20]));
-			}
-		}
+				kind = NodeKind.DEEPER_OTHER;
+			}
+		}
+		// getClass is the runtime class, so a subclass resolves a relative icon path against its
+		// own package. The icon is loaded first, so a failure there leaves the tooltip untouched.
+		final ImageIcon icon = new ImageIcon(this.getClass().getResource(kind.iconPath()));
+		component.setToolTipText(kind.toolTipText());
 		component.setIcon(icon);
 		// n was read at the start of this call, so this stores one more than that value. With the
 		// setting on, the counter is nonzero after the first render, and from then on the
